Segment crossings and the parallel test only work for some segment directions. intersect accepts a crossing only if each segment's start has the smaller x and the smaller y. A descending diagonal, or a segment built from raw coordinates in reverse order, therefore never reports a crossing that really exists. isParallelTo gives a slope of 0 to any segment whose endpoints pass alignX, so it can call a vertical line parallel to a horizontal one. Its tolerance on slope also gets stricter as lines get steeper.

Both answers should be the same for every orientation and endpoint order. A crossing that lands on an endpoint should survive floating-point rounding. Parallelism should be judged by angle, and a zero-length segment should still count as horizontal.

The class answers two questions that table detection probably leans on: where two segments cross, and whether they run in the same direction. Both answers are now tied to how the segments happen to be oriented.

In intersect, the line coefficients and Cramer's rule are sound. getDeltaY, getDeltaX and getCrossTerm describe a*x + b*y + c = 0 through both endpoints, and the point it computes is the true crossing of the two infinite lines. The problem comes after that, in storeIntersection. For each segment it checks p1.getX() <= x <= p2.getX() and p1.getY() <= y <= p2.getY(), with the start as p1 and the end as p2. That is only a valid range test when the start is at least as small as the end on both axes.

The constructors do not guarantee this. The four-coordinate constructor keeps the order its caller gives. TableDetector uses it to build l1 to l4 from arbitrary point pairs, so any of those can run backwards. The two dL constructors order their points by isUpLeftOf. Whatever that predicate means exactly, it decides on one combined criterion, so it cannot make the start smaller on both axes when the segment is a descending diagonal.

Take the raw segment (0,4) to (4,0) against (0,0) to (4,4). The coefficients are -4, -4, 16 and 4, -4, 0, so zn is 32, x is 64 / 32 = 2 and y is 64 / 32 = 2. The crossing (2,2) is real. Today the check 4 <= 2 fails on the first segment's y range, so intersect returns false. A second weak spot sits at the endpoints. The bounds are exact comparisons, and x and y come out of a division. A T-junction where one segment ends exactly on another can land a few ulps outside the range and be dropped.

The fix for storeIntersection is to build each segment's range from the smaller and the larger of its two endpoint coordinates on each axis. I also widen that range by a small absolute tolerance, a new constant of 1e-6. Page coordinates are in the hundreds, so that slack is far below anything visible but comfortably above the rounding Cramer's rule produces. With this change, the example above stores (2,2) and returns true.

The existing comment example, (1,2) to (4,6) against (1,4) to (4,4), still gives (2.5, 4). It was accepted before and is accepted now, because the start of both segments is already the low corner. The stored point is still the unclamped (x, y), and still goes only into slot 0.

I also considered the route the constructors suggest: normalise the endpoints so the start is always the minimum corner. That cannot work for a descending diagonal, since no single endpoint is minimal on both axes. It would also change getStart, getEnd, equals and the sign of the coefficients that callers such as matchesCornersD read. Taking min and max at the point of comparison leaves every stored endpoint as it is.

I put the range test in two small static helpers that take plain Point2 pairs. That way the other Line2, which may be a different implementation, is treated the same way as this one. I use plain && instead of BoolUtils.allTrue there, because each helper has only two or four conditions and the short-circuit reads more clearly. A NaN coordinate still fails every comparison and is rejected, as before.

isParallelTo has two separate problems. A segment's slope stays 0 whenever alignX or isCloseTo holds for its endpoints. A segment for which alignX holds, probably a vertical or near-vertical one, therefore compares as slope 0, and its difference from any horizontal segment is 0, within the 0.01 tolerance. The second problem is that a tolerance on slope difference is not a tolerance on direction. (0,0)-(1,10) and (0,0)-(1,10.05) differ by about half a milliradian, yet their slopes differ by 0.05 and they fail the test. Meanwhile two shallow lines an equal angle apart pass easily.

Instead I reduce each segment to a unit direction vector and compare the absolute cross product of the two, which is the sine of the angle between them, against 0.01. For shallow segments, a slope difference of 0.01 and an angle of 0.01 radians are almost the same, so the behaviour the table code is tuned for barely moves.

For the steep example, the cross product is 1 * 10.05 - 10 * 1 = 0.05. Divided by roughly 10.05 * 10.10, which is about 101.5, that gives a sine near 0.0005, so the pair is now parallel where it was not before. A vertical (0,0)-(0,5) against a horizontal (0,0)-(5,0) gives a sine of 1, so the pair is no longer parallel. The sign of the cross product only reflects the direction of travel, which is why I take the absolute value. Reversing either segment gives the same answer, just as slopes did.

Degenerate segments need a decision. Today a segment whose endpoints pass isCloseTo keeps slope 0, so it compares parallel to near-horizontal segments and to any segment whose endpoints pass alignX. To keep only the first of these, the direction helper returns the horizontal unit vector (1, 0) when isCloseTo holds, or when the length computed with Math.hypot is exactly zero. This avoids dividing by zero and gives the same classification as before against near-horizontal segments.

I call isCloseTo in the same way the method already does. alignX is no longer needed, because a vertical direction is just (0, ±1) and needs no division. The parallel tolerance moves into a named constant next to the bounds tolerance, so both thresholds sit together at the top of the class.

Several comments become false and need mending. The class header promises a slope tolerance. The rectangle constructor says storeIntersection reads the start as the low end of both ranges. The storeIntersection comment describes start-as-lower-bound. The isParallelTo comment explains the slope-0 fallback. I also extend the raw constructor's note to say which answers still depend on endpoint order: getStart, getEnd, the signs of the line coefficients, sidesOpposite and equals. Reversing a segment flips the sign of all three coefficients, which intersect does not care about. I add the descending diagonal to the Cramer comment as a worked case.

Tests should pin down several cases. Swapping the endpoints of either segment must not change intersect's result. The diagonal pair above must yield (2,2). A T-junction whose computed point sits 1e-9 beyond an endpoint must be accepted, and one 1e-3 beyond must be rejected. A vertical segment must not be parallel to a horizontal one. Two steep segments a fraction of a degree apart must be parallel. A zero-length segment must be parallel to a horizontal segment and not to a 45-degree one. The existing (1,2)-(4,6) against (1,4)-(4,4) case must still give (2.5, 4).

@@ -1,11 +1,12 @@
 /*
  * Represents a straight segment by a start and an end point, and answers geometric questions about
- * it: crossing with another Line2, parallelism within a slope tolerance, and a four-way corner
+ * it: crossing with another Line2, parallelism within an angle tolerance, and a four-way corner
  * test. Three constructors feed it: raw coordinates, or path operands mapped through a dL
  * transform, where the two mapped points are ordered by isUpLeftOf. intersect uses the line form
  * a*x + b*y + c = 0, whose coefficients come from getDeltaY, getDeltaX and getCrossTerm. It solves
  * the pair with determinant, and storeIntersection then keeps the point only inside both segments'
- * ranges.
+ * ranges. Neither intersect nor isParallelTo depends on which endpoint is the start, so segments
+ * in any direction, diagonal or vertical, are handled alike.
  */
 package com.belvovio.comparison.elements;
 
@@ -21,8 +22,18 @@
 public class LineSegment
         implements Line2 {
 
+    // Slack around each segment's bounds when accepting an intersection, so that a crossing that
+    // lands on an endpoint survives rounding in the determinants.
+    private static final double BOUNDS_TOLERANCE = 1e-6;
+
+    // Largest sine of the angle between two directions that still counts as parallel; for shallow
+    // segments this is close to a slope difference of 0.01.
+    private static final double PARALLEL_TOLERANCE = 0.01;
+
     /**
      * Keeps the points in the given order, unlike the other two constructors, which reorder them.
+     * The order matters to getStart, getEnd, the signs of the line coefficients, sidesOpposite and
+     * equals; intersect and isParallelTo give the same answer either way round.
      */
     public LineSegment(double p1x, double p1y, double p2x, double p2y) {
         setStart(new PositionPoint(p1x, p1y));
@@ -35,8 +46,8 @@
         // runs along that rectangle's diagonal.
         PositionPoint leftUp = new PositionPoint(square.getX() * matrix.lmI() + matrix.lsF(), square.getY() * matrix.lsE() + matrix.lsG()),
                 rightDown = new PositionPoint((square.getX() + square.getWidth()) * matrix.lmI() + matrix.lsF(), (square.getY() + square.getHeight()) * matrix.lsE() + matrix.lsG());
-        // Whichever point isUpLeftOf the other becomes the start, and storeIntersection reads the
-        // start as the low end of both the x and y ranges.
+        // Whichever point isUpLeftOf the other becomes the start; storeIntersection takes each
+        // range from the smaller and larger coordinate itself, so it does not rely on this order.
         if (leftUp.isUpLeftOf(rightDown)) {
             setStart(leftUp);
             setEnd(rightDown);
@@ -106,6 +117,8 @@
         if (MathHelper.hE(zn) > 0.0) {
             // Cramer's rule: with the example line above and a second line from (1,4) to (4,4)
             // (coefficients 0, -3, 12), zn is -12, x is -30 / -12 = 2.5 and y is 48 / 12 = 4.
+            // A descending diagonal works the same way: (0,4)-(4,0) against (0,0)-(4,4) gives zn
+            // 32 and the point (2,2), accepted although the first segment's y falls from 4 to 0.
             x = -determinant(c1, b1, c2, b2) / zn;
             y = -determinant(a1, c1, a2, c2) / zn;
             return storeIntersection(intersection, x, y, line);
@@ -113,16 +126,14 @@
         return false;
     }
 
-    // Stores the point only when it lies within the bounds of both segments
+    // Stores the point only when it lies within the bounds of both segments, whatever the order
+    // or direction of their endpoints
     private boolean storeIntersection(Point2[] intersection, double x, double y, Line2 line) {
-        // Each segment's start is the lower bound and its end the upper bound for both x and y,
-        // inclusive, so a point lying on an endpoint is accepted.
-        Point2 p1 = this.getStart(), p2 = this.getEnd(), p3 = line.getStart(), p4 = line.getEnd();
-        if (BoolUtils.allTrue(
-                p1.getX() <= x, x <= p2.getX(),
-                p1.getY() <= y, y <= p2.getY(),
-                p3.getX() <= x, x <= p4.getX(),
-                p3.getY() <= y, y <= p4.getY())) {
+        // Each segment's bounds run from the smaller to the larger of its two endpoint coordinates
+        // on each axis, widened by BOUNDS_TOLERANCE, so a point lying on an endpoint is accepted
+        // even when rounding puts it a hair outside.
+        if (withinBounds(this.getStart(), this.getEnd(), x, y)
+                && withinBounds(line.getStart(), line.getEnd(), x, y)) {
             // Only slot 0 is written, so the caller must pass an array of length at least one,
             // else ArrayIndexOutOfBoundsException.
             intersection[0] = new PositionPoint(x, y);
@@ -131,6 +142,19 @@
         return false;
     }
 
+    // True when (x, y) lies inside the box spanned by p1 and p2, widened by BOUNDS_TOLERANCE on
+    // every side; the two points may come in any order.
+    private static boolean withinBounds(Point2 p1, Point2 p2, double x, double y) {
+        return withinRange(p1.getX(), p2.getX(), x) && withinRange(p1.getY(), p2.getY(), y);
+    }
+
+    // True when value lies between bound1 and bound2, whichever of them is smaller, give or take
+    // BOUNDS_TOLERANCE. A NaN value fails both comparisons and is rejected.
+    private static boolean withinRange(double bound1, double bound2, double value) {
+        double low = Math.min(bound1, bound2), high = Math.max(bound1, bound2);
+        return low - BOUNDS_TOLERANCE <= value && value <= high + BOUNDS_TOLERANCE;
+    }
+
     @Override
     public final double getDeltaY() {
         return getEnd().getY() - getStart().getY();
@@ -153,24 +177,35 @@
         return a1 * b2 - b1 * a2;
     }
 
-    // Compares the slopes of both segments within a small tolerance
+    // Compares the directions of both segments within a small angle tolerance
     @Override
     public final boolean isParallelTo(Line2 line) {
-        final double epsilon = 0.01;
-        Point2 p1 = line.getStart(), p2 = line.getEnd();
-        // A slope stays 0 when alignX or isCloseTo holds for its endpoint pair, so such a segment
-        // compares as slope 0; for example (0,0)-(2,1) and (0,1)-(4,3) both give 0.5, a difference
-        // of 0.
-        double k1 = 0, k2 = 0;
-        if (!p2.alignX(p1) && !p2.isCloseTo(p1)) {
-            k2 = (p2.getY() - p1.getY()) / (p2.getX() - p1.getX());
-        }
-        p1 = getEnd();
-        p2 = getStart();
-        if (!p1.alignX(p2) && !p1.isCloseTo(p2)) {
-            k1 = (p1.getY() - p2.getY()) / (p1.getX() - p2.getX());
-        }
-        return MathHelper.hE(k2 - k1) <= epsilon;
+        // Both directions are reduced to unit vectors, so the test compares angles rather than
+        // slopes and a vertical segment gets a real direction instead of a slope of 0; for
+        // example (0,0)-(2,1) and (0,1)-(4,3) point the same way and give a sine of 0, while
+        // (0,0)-(0,5) and (0,0)-(5,0) give a sine of 1.
+        double[] other = unitDirection(line.getStart(), line.getEnd());
+        double[] own = unitDirection(getStart(), getEnd());
+        // The cross product of two unit vectors is the sine of the angle between them; its sign
+        // only reflects the direction of travel, which does not matter for parallelism.
+        double sine = other[0] * own[1] - other[1] * own[0];
+        return Math.abs(sine) <= PARALLEL_TOLERANCE;
+    }
+
+    // Unit vector pointing from p1 towards p2. A pair for which isCloseTo holds, or whose length
+    // is zero, has no usable direction and is treated as horizontal, so such a segment compares
+    // like one of slope 0.
+    private static double[] unitDirection(Point2 p1, Point2 p2) {
+        if (p2.isCloseTo(p1)) {
+            return new double[]{1.0, 0.0};
+        }
+        double dx = p2.getX() - p1.getX();
+        double dy = p2.getY() - p1.getY();
+        double length = Math.hypot(dx, dy);
+        if (length == 0.0) {
+            return new double[]{1.0, 0.0};
+        }
+        return new double[]{dx / length, dy / length};
     }
 
     @Override
